Each brewing recipe's id is built only from its output item. That means the datagen cannot produce a second brewing recipe for a potion that already has one, because both would get the same id. Recipe authors need a way to give such a recipe its own distinct name. Existing recipes must keep their current ids.

Today the four-argument createRecipe always passes generateRecipeId(output) down to the five-argument overload. generateRecipeId builds "alchemy_brewing/" plus the path of the output's registry key. The doc comment admits the weakness: two brewing recipes with the same output item get the same id. Alternative brewing routes to the same potion are therefore impossible. The second recipe would collide with the first, and the provider probably rejects duplicate ids or one recipe silently replaces the other. The id is the only thing tied to the output. The ingredient list, the input potion and the output stack are all independent of it.

I want recipe authors to be able to supply the id suffix explicitly, without touching the JSON that the anonymous FinishedRecipe writes. The cleanest route is a new createRecipe overload that takes a String name just before the ingredient list. The existing four-argument form then delegates to it with getName(output). generateRecipeId changes to take that name instead of an Item, since the item lookup now happens in the caller. I could instead add a ResourceLocation parameter, or expose the five-argument overload directly. The first would make every call site repeat the "terraria_potions" namespace and the "alchemy_brewing/" prefix. The second would make callers wrap items in Ingredient and ItemStack themselves, which the convenience overload exists to avoid. A bare name keeps every brewing id in the same namespace and folder.

Defaults must not move. An output whose key path is p still yields terraria_potions:alchemy_brewing/p through the four-argument call. None of the recipes in m_245200_ need to change, and the generated files keep their names. A call with the name "ironskin_potion_alt" yields terraria_potions:alchemy_brewing/ironskin_potion_alt regardless of the output. The name goes straight into fromNamespaceAndPath, so a name with characters invalid in a resource path, such as uppercase letters, fails at generation time rather than producing a bad file. That is acceptable for datagen. Passing a name equal to another recipe's default still collides, so the caller remains responsible for uniqueness.

A test should pin two things. First, the four-argument overload still produces alchemy_brewing/<output path>. Second, two recipes with the same output and different names emit two distinct ids, each with its own ingredients.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * The id depends on the output alone, so two brewing recipes with the same output item would
-     * get the same id.
+     * The id is derived from the output item's registry path, so two brewing recipes with the same
+     * output item would get the same id. Use the overload taking a name to give such a recipe its
+     * own id.
      */
     private static void createRecipe(Consumer<FinishedRecipe> consumer, List<Item> ingredients, Item inputPotion, Item output) {
+        createRecipe(consumer, getName(output), ingredients, inputPotion, output);
+    }
+
+    /**
+     * Same as the four-argument overload, but the id is built from the given name instead of the
+     * output, so that a second recipe for an already covered output can be generated.
+     */
+    private static void createRecipe(Consumer<FinishedRecipe> consumer, String name, List<Item> ingredients,
+                                     Item inputPotion, Item output) {
         createRecipe(
                 consumer,
-                generateRecipeId(output),
+                generateRecipeId(name),
                 convertItemsToIngredients(ingredients),
                 Ingredient.m_43929_(inputPotion),
                 new ItemStack(output)
@@ -109,12 +119,12 @@
     }
 
     /**
-     * Example: an output registered with path p gets the id terraria_potions:alchemy_brewing/p.
-     * Only the path of the item's key is used, so an output from another namespace still lands in
-     * this mod's namespace.
-     */
-    private static ResourceLocation generateRecipeId(Item result) {
-        String path = "alchemy_brewing/" + getName(result);
+     * Example: the name n gives the id terraria_potions:alchemy_brewing/n. By default the name is
+     * the path of the output item's key, so an output from another namespace still lands in this
+     * mod's namespace.
+     */
+    private static ResourceLocation generateRecipeId(String name) {
+        String path = "alchemy_brewing/" + name;
         return ResourceLocation.fromNamespaceAndPath("terraria_potions", path);
     }
 
